When the timesheet screen is recreated, for example by rotation, the report date falls back to today. The date field can still show the day picked earlier, so submitting opens a report for a different day than the one on screen. An open date picker is also lost. The picked day, and an open picker with the day it shows, should survive recreation, and the shown date and the report date must always agree. The date should also be written the same way, with English month names, from the first display onward. Only one picker should open at a time.

The screen holds the chosen day in three places: calendar, the text in dateEdit, and the date string that goes into the report URL. In onCreate all three start from today, and afterwards only the picker's callback moves them. Nothing in this part of the code looks at saved state, so each new instance of the activity starts from today again.

The text field is the exception, and that makes the reset harmful. The platform saves the text of an EditText and puts it back after onCreate has run, unless the layout turns that off, which is probably not the case here. So the field gets its old text back while date and calendar do not. The screen then shows one day and the report opens for another, with nothing to warn the user.

Take 5 January 2024 as today and let the user pick 2 January. The callback sets the text to 02-Jan-2024 and date to 20240102. After recreation onCreate writes 05-Jan-2024 and 20240105, and the platform's restore then brings back 02-Jan-2024 as text only. Submit uses 20240105. Under the new code the saved day is year 2024, month 0, day 2. It is applied after the platform's restore, so the text is 02-Jan-2024 and date is 20240102 again.

A smaller disagreement sits in the formatting. The first text and the first key are formatted in the device's default locale, while the callback uses Locale.US; the existing comment admits this for the month text. On a German device, 5 May 2024 probably shows first as 05-Mai-2024 and turns into 05-May-2024 if the user confirms that same day. The first key has the same weakness: in a locale with its own digits it could carry digits other than 0 to 9 into the URL. I choose Locale.US for both formats, because that is what every picked date already uses and what the key needs.

Both problems come from the same cause: the three copies of the day are written in two separate places. I therefore want a single method that takes year, month and day and sets calendar, the text and the key together. onCreate, the picker callback and the restore all go through it. That gives the rule that the shown date and the report date agree one home, instead of a third hand-written copy of the same steps.

For the restore I use onRestoreInstanceState rather than reading the bundle in onCreate. The order matters: the superclass call is what puts the old text back in dateEdit, so applying the day after it gives the activity the last word. In onCreate the platform's text would still arrive later. In the usual case it would be the same text, but I prefer not to depend on that. onCreate keeps setting today, which is right for a fresh start and is simply replaced when a saved day exists.

As for what to save, the key string itself is tempting. Reading it back means parsing, though, with a ParseException branch that has no sensible meaning here. A timestamp avoids the parsing but names an instant, and if the process is restored under another time zone that instant can fall on a neighbouring day. Three integers for year, month and day name the day directly, and they are also exactly what DatePickerDialog takes and returns. The month stays zero-based throughout, and I state that where the saved keys are declared and on the method that sets the day.

The picker needs its own handling. Today the dialog is created and shown in one expression with no reference kept, so the activity can neither save it nor close it. A dialog still open when its activity is destroyed is a leaked window, and the user loses the day being looked at. I keep a reference, save the day the picker displays while it is showing, and dismiss it in onDestroy. State is saved before onDestroy runs, so dismissing there does not lose the information that the picker was open.

The displayed day and the chosen day have to remain separate. If 2 January is chosen and the user has moved the open picker to 9 January without confirming, the two saved arrays hold different days. After recreation the field still says 02-Jan-2024, date is still 20240102, and the picker reopens on 9 January. If the user cancels, 2 January stands. Writing the unconfirmed day into the field would turn a cancelled choice into a real one.

Holding a single reference raises a question about quick double taps. At present each tap on datePickView builds another dialog, so two can lie on top of each other. With one field, the second would hide the first from both the save and the dismissal. So a request to open the picker does nothing while one is already showing. Once that picker is dismissed, isShowing is false and the next tap builds a new one from the current calendar value, as it does now.

The case where the user never picks anything deserves a thought. The starting day is saved as well, so a screen opened on 5 January and restored on 6 January comes back as 5 January in both text and key. Following the new day would be an alternative, but it would change the date behind a screen the user has already read. A screen opened afresh still starts at today.

Compatibility is simple. MyTimesheetSpinnerListener takes this activity in its constructor, so the public fields date, dateEdit and calendar keep their names and types, and the new members are private apart from the lifecycle overrides. The key pattern remains yyyyMMdd and the display pattern dd-MMM-yyyy, so for an ordinary date the server receives the same form as before. The saved values live only in the activity's instance state and touch no stored data.

The file's opening comment and the comment on date both credit the picker with keeping the text and the key in step. That becomes too narrow once a restore does it too, so both need new wording. The comment about the two differing locales describes something that no longer happens and goes away. The one in the click handler, saying that the dialog starts on calendar's value, remains true for a tap.

A test should pick a day other than today, recreate the activity, and check the text, date and calendar together, since checking the text alone can pass under the present code. A second should leave the picker open on an unconfirmed day, recreate, and check that the picker is back on that day while date is unchanged. A third should start the screen under a non-English locale and expect the English month in the first text. It is also worth checking that two quick taps leave one dialog, and that closing it lets the next tap open another.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and opens a web dashboard report for it. The date starts at today and
- * is kept as a yyyyMMdd key; the date picker overwrites both the shown text and the key. The shift
+ * is kept as a yyyyMMdd key that always changes together with the shown text. The chosen day and
+ * an open date picker survive a recreation of the activity. The shift
  * spinner is filled from the locally stored tbl_times_r_shift rows, and its selection goes to
  * MyTimesheetSpinnerListener. Submit builds a report URL from the configured base, the stored
  * token and the date key, then opens it in WebViewActivity.
@@ -39,14 +40,22 @@
 
 public class TimesInputMyTimesheet extends AppCompatActivity {
 
+    // Saved-state keys; each holds {year, month, day of month} with a zero-based month.
+    private static final String STATE_CHOSEN_DAY = "chosenDay";
+    private static final String STATE_PICKER_DAY = "pickerDay";
+
     public View datePickView;
     public EditText dateEdit;
 
     public Calendar calendar;
     /**
-     * yyyyMMdd key used in the report URL; the picker keeps it in step with dateEdit.
+     * yyyyMMdd key used in the report URL; selectDay keeps it in step with dateEdit and calendar.
      */
     public String date;
+
+    // Locale.US keeps the month text and the digits of the key the same on every device.
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+    private final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public Button submitButton;
     public SharedPreferences prefs;
@@ -55,6 +64,11 @@
     public ArrayAdapter<String> adapter;
     public Spinner shiftSpinner;
 
+    /**
+     * The last opened date picker, or null if none has been opened yet.
+     */
+    private DatePickerDialog datePickerDialog;
+
     public TimesInputMyTimesheet() {
         new ArrayList<>();
     }
@@ -62,6 +76,42 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_DAY, new int[]{calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)});
+        // An open picker is saved with the day it shows, which may not be confirmed yet.
+        if(datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DAY, new int[]{picker.getYear(),
+                    picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the old text back into dateEdit, so the chosen day is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] chosenDay = savedInstanceState.getIntArray(STATE_CHOSEN_DAY);
+        if(chosenDay != null) {
+            selectDay(chosenDay[0], chosenDay[1], chosenDay[2]);
+        }
+        int[] pickerDay = savedInstanceState.getIntArray(STATE_PICKER_DAY);
+        if(pickerDay != null) {
+            showDatePicker(pickerDay[0], pickerDay[1], pickerDay[2]);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker must not outlive the activity whose window it belongs to.
+        if(datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,34 +136,15 @@
         shiftSpinner = findViewById(R.id.spn_shift);
         calendar = Calendar.getInstance();
 
-        // Today is formatted with the device's default locale here, while the picker formats in
-        // Locale.US, so the month text can differ between the two paths.
-        final String currentDate = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
-        String currentDateKey = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
-
-        dateEdit.setText(currentDate);
-
-        date = currentDateKey.toString();
+        // Today is the starting day; a saved day replaces it in onRestoreInstanceState.
+        selectDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
         datePickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog starts on calendar's value: today at first, then the last picked day.
-                new DatePickerDialog(TimesInputMyTimesheet.this, R.style.DatePickerTheme,
-                        new DatePickerDialog.OnDateSetListener(){
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(Calendar.MONTH, monthOfYear);
-                                calendar.set(Calendar.DATE, dayOfMonth);
-                                SimpleDateFormat formatDisplay = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                                dateEdit.setText(formatDisplay.format(calendar.getTime()));
-                                SimpleDateFormat formatNormal = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                                date = formatNormal.format(calendar.getTime());
-                            }
-                        }, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE)).show();
+                showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DATE));
             }
         });
 
@@ -155,4 +186,33 @@
             }
         });
     }
+
+    /**
+     * Makes one day the chosen day: calendar, the shown text and the URL key all follow it.
+     * The month is zero-based, as in Calendar and DatePicker.
+     */
+    private void selectDay(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        dateEdit.setText(displayFormat.format(calendar.getTime()));
+        date = keyFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Opens the date picker on the given day. Only a confirmed day becomes the chosen day.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        // One picker at a time, so that the open one is always the one saved and dismissed.
+        if(datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme,
+                new DatePickerDialog.OnDateSetListener(){
+                    @Override
+                    public void onDateSet(DatePicker view, int pickedYear,
+                                          int pickedMonth, int pickedDay) {
+                        selectDay(pickedYear, pickedMonth, pickedDay);
+                    }
+                }, year, month, dayOfMonth);
+        datePickerDialog.show();
+    }
 }
